On a fresh install the option dictionary is downloaded in the background, and until it arrives every getter returns an empty list. A screen that opens during that time builds its picker from nothing and never learns that the data has since come in. The user sees empty choices until they leave and reopen the screen. Callers need a way to ask whether the dictionary is loaded and to be told once it is. The notice should arrive on the main thread, survive a failed download that is retried later, and be cancellable when the screen goes away.

Today the class has two ways to fill `dictionary`. The constructor parses the JSON cached under "dic_info" when it exists. When nothing is cached, `getDicInfo` starts a thread that calls `ApiUtil.getAllDic(0).execute()`, saves the result and assigns the volatile field. The getters handle a null dictionary quietly. `getSalaryRangList` returns an empty list, `getPayRule` catches the null pointer and returns an empty list, and the three plain getters catch and return a new `ArrayList`.

That quiet handling is the gap. A caller has no way to tell "the dictionary has no entries" apart from "the dictionary has not arrived yet". It also cannot find out when the second case ends. The attendance screen calls `getPayRule(type)` once, and the recruitment screens call `getExpectStyleList()` or `getJobList()` once. On a cold start those calls get empty lists, and nothing prompts them to ask again.

I want two things. The first is a readiness query, which is simply whether the field is non-null. The second is a way to register a callback that runs once the dictionary is available. The callback should run at once if the data is already there, and otherwise when the download finishes. Because the download thread is the one that sets the field, the callbacks have to be delivered to the main thread. Otherwise a screen that refills a picker from them would touch views off the UI thread. A `Handler` on `Looper.getMainLooper()` is the obvious tool on this platform and needs only two new imports.

One alternative the code itself suggests is polling: a screen could keep calling `getInstance` and the getters until something comes back. That pushes timing logic into every caller and still cannot tell an empty category from missing data. Another is to block in the getter until the download finishes. That would freeze the main thread for the length of a network call, because the getters are called from activities. A callback keeps the getters exactly as they are, so every existing call still compiles and returns what it returns today.

The failure path needs the most care. On an exception the thread sets `instance = null`, so the next `getInstance` builds a fresh object that downloads again. If the pending callbacks lived on the instance, they would be lost together with the dropped object, and a screen waiting on the first attempt would never hear about the second. So I keep the queue static, guarded by `DicUtil.class`, the same monitor `getInstance` already uses. A callback queued during a failed attempt stays queued and is drained by whichever later instance obtains the data. I also update the comment in the catch block to say that queued callbacks outlive the dropped instance, since it currently describes only the retry.

The draining happens in a private `notifyReady`, which I call at two points. One is right after the download thread assigns `dictionary`. The other is right after the constructor parses the cached copy. The constructor call covers the case where a previous attempt failed after the cache was written, or where something else filled the cache before the next `getInstance`. In that case the new instance comes up ready from the cache, and the callbacks still waiting from the failed attempt must run. When the queue is empty, the constructor call returns immediately, so a normal start from cache costs nothing.

The race between registering and drain has to close without a gap. Registration takes the lock, checks `dictionary`, and queues the callback only if the field is still null. If it is non-null, registration leaves the lock and runs the callback on the calling thread. The downloader assigns the field first and only then takes the lock to copy and clear the queue. Either order ends with the callback running once. If registration wins the lock, it sees null and queues, and the drain that follows picks the callback up. If the drain wins, the field is already set, so registration sees it and runs the callback itself. If registration comes in between the assignment and the drain, it also sees the field set and runs directly, and the drain does not find that callback in the queue. Copying the queue inside the lock and posting outside it keeps the lock out of the handler.

`notifyReady` also refuses to drain when `dictionary` is still null. That matters if the server returns a result whose `getDictionaryVos()` is null. The field stays null, the instance is not dropped because no exception occurred, and the callbacks stay queued. They do not fire only to have the screen read empty lists again. That case leaves data permanently missing, even after the app restarts because the cached copy is parsed again, just as it does today, and I am not changing it here.

Because the queue is static and screens will usually pass a lambda that refers to the activity, a queued callback can keep an activity alive for as long as the download takes, or longer after a failure. So I add a removal method. It takes the callback out of the queue and also calls `removeCallbacks` on the main handler. That second step cancels a callback that was already drained and posted but has not run yet, for example when the screen is destroyed in the same frame the data arrives. Callbacks are kept unique in the queue, so registering the same one twice does not make it run twice. A null callback is ignored rather than queued, because running a queued null later would crash on the main thread.

The readiness check and registration are instance methods, to match how callers already reach the class through `getInstance(...)`. There is one stale-reference edge. A caller that kept a reference to an instance that was later dropped would queue its callback against a field that never fills. The shared queue still delivers that callback when a newer instance loads. Callbacks should therefore call `DicUtil.getInstance(...)` again inside, rather than reuse a captured instance. I state this in the registration method's doc comment, and I add a sentence to the file header describing the new mechanism, because the header currently implies that an empty list is all a caller can get during the download.

Example one is a cold start with no cache, where the attendance screen opens mid-download. Today `getPayRule(type)` hits the null dictionary, catches the `NullPointerException`, and returns an empty list. The picker stays empty for the life of the screen. With the change, the screen also registers a callback. The readiness check returns false, so the callback is queued. When the thread assigns `dictionary`, `notifyReady` posts it to the main thread, and the callback's own `getPayRule(type)` now walks `getEmploymentDeduct().get(type).getSons().getDeductAmount()` and returns the real items.

Example two is a start with "dic_info" cached. The constructor parses it, assigns `dictionary` and calls `notifyReady`, which finds the queue empty and returns. A screen that then registers a callback sees a non-null field under the lock and runs the callback straight away on its own thread. That is the main thread for activities, so the picker fills in the same pass as before.

Tests should pin down several cases. A callback registered after data is present runs synchronously exactly once. A callback registered before the download completes runs once, posted to the main looper. A callback registered during a failed attempt runs after a later successful instance. A removed callback never runs, whether it was removed while queued or after posting. Registering the same callback twice still runs it once. A null dictionary from the server keeps callbacks queued. The existing getters should be checked to still return empty lists while loading and the same lists as today once loaded.

@@ -3,11 +3,14 @@
  * The first getInstance builds the object. It parses the JSON cached under "dic_info", or, when
  * nothing is cached, downloads the data on a background thread and caches it. Until that download
  * finishes, every getter returns an empty list. A failed download drops the instance, so the next
- * getInstance tries again.
+ * getInstance tries again. Screens that open before the data arrives can ask isReady and register a
+ * callback with whenReady; it runs once the dictionary is available, also after such a retry.
  */
 package com.telvonor.b.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,12 @@
 
 public class DicUtil {
     private static DicUtil instance;
+    /**
+     * Callbacks waiting for the dictionary. Kept on the class rather than on the instance so that
+     * they survive a failed download that drops the instance; guarded by DicUtil.class.
+     */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Written by the download thread and read by callers on other threads, hence volatile; it
@@ -54,6 +63,8 @@
             Gson gson = new Gson();
             DicBean dicInfos = gson.fromJson(dic, DicBean.class);
             dictionary = dicInfos.getDictionaryVos();
+            // Callbacks left over from an earlier, failed instance can run now.
+            notifyReady();
         }
     }
 
@@ -66,13 +77,78 @@
                 // The result is cached before it is published to the field, so a failure while
                 // saving leaves dictionary null.
                 dictionary = baseBean.getresult().getDictionaryVos();
+                notifyReady();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Dropping the instance lets the next getInstance construct a new one; the cache
-                // is still empty at that point, so it downloads again.
+                // is still empty at that point, so it downloads again. Callbacks queued through
+                // whenReady stay queued and run once a later instance has the data.
                 instance = null;
             }
         }).start();
+    }
+
+    /**
+     * @return true once the dictionary has been parsed from the cache or downloaded, so the
+     * getters below return real data instead of empty lists.
+     */
+    public boolean isReady() {
+        return dictionary != null;
+    }
+
+    /**
+     * Runs the listener once the dictionary is available. If it already is, the listener runs
+     * right away on the calling thread; otherwise it is queued and later posted to the main
+     * thread when a download finishes. A queued listener outlives a failed download and runs when
+     * a later instance obtains the data, so it should fetch getInstance again instead of keeping
+     * this instance, and screens should remove it with removeReadyListener when they go away.
+     *
+     * @param listener callback that typically refills a picker from the getters
+     */
+    public void whenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DicUtil.class) {
+            if (dictionary == null) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Forgets a listener passed to whenReady that has not run yet, including one already posted
+     * to the main thread.
+     */
+    public void removeReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DicUtil.class) {
+            readyListeners.remove(listener);
+        }
+        mainHandler.removeCallbacks(listener);
+    }
+
+    /**
+     * Posts every queued listener to the main thread once this instance holds a dictionary.
+     */
+    private void notifyReady() {
+        final List<Runnable> pending;
+        synchronized (DicUtil.class) {
+            if (dictionary == null || readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (final Runnable listener : pending) {
+            mainHandler.post(listener);
+        }
     }
 
     /**
